In the chip and hot-keyword test, all hot keywords for a city are tapped on one shared search screen. After the first keyword, the list still holds the previous keyword's places, which are already in the city under test. A hot row whose tap searches nothing therefore still passes. Each hot keyword's check should prove that a search for that exact word produced the places being checked.

In `categoryChipSearchesItsWord`, each city opens one screen with `open(null)` and then loops over `tips`. For every entry it scrolls `rvHot`, taps the bound row and calls `assertFoundIn(activity, city, tips[i])`. `assertFoundIn` only requires `results(activity) >= 2` and that every row reports `city`. Take a city whose first hot keyword returns, say, ten places there. For `tips[1]` the list still holds those ten rows if the second tap does nothing, and both conditions hold. The test passes without any search for `tips[1]`. Only `i == 0` is protected, because a fresh screen has no adapter and `results` returns 0.

I can see two ways to close this. One is to clear the list before each tap, for example by setting the adapter to null. The activity probably refreshes an adapter it already holds rather than setting a new one, so clearing it from the test could leave the list empty even after a real search. The chip part of the same test already uses a cleaner pattern: a fresh screen per word. I'll use that for the hot keywords too, opening a new screen inside the loop. I'll also assert that the new screen starts with 0 results, so a stale list cannot carry over. The message names the keyword. Opening a screen per keyword costs some speed, but the loops are small and correctness matters more here.

I'll also sharpen `assertFoundIn` itself. It should first check that `etSearch` holds the word under test. The message is `city + " " + word`, the same form as the existing count check. This ties the places being checked to a search for that word and not to whatever text the screen had. For chip screens, the keyword extra already fills the box; the `景点` case asserts exactly that. A hot row tap probably fills the box the same way, since the search runs on the box's text. Nothing already asserted is loosened. The count and city checks stay as they are, and the new check runs before them.

Edge cases: the first hot keyword of each city behaves as before, apart from the added checks. The city still comes from `AppStore.setFallbackCity(city)`, set before the chip and hot loops of each outer iteration. A fresh `open(null)` reads it just as the shared screen did. The reassignment of `activity` inside the loop replaces the single reassignment before it. The variable is already declared earlier in the method, so nothing else changes. The comment on scrolling before clicking still holds, and I'll add one explaining why each keyword gets its own screen.

With the present lines, a hot keyword at index 1 whose tap does nothing passes on the earlier keyword's places. With the new lines, that screen still has no adapter, so `results` is 0, but the search-box check runs first and fails with the city and the word in its message. A tap that does search passes, as long as it leaves `tips[i]` in the box and at least two places in the city.

@@ -235,8 +235,12 @@
                 // search on its own.
                 assertFoundIn(open(new Intent().putExtra("keyword", word)), city, word);
             }
-            activity = open(null);
             for (int i = 0; i < tips.length; i++) {
+                // Each hot keyword gets a fresh screen, whose list has no adapter until a search
+                // runs; reusing one screen would let the previous keyword's places, already in
+                // this city, satisfy the check even if this tap searched nothing.
+                activity = open(null);
+                assertEquals(tips[i], 0, results(activity));
                 RecyclerView hot = activity.viewBinding.rvHot;
                 // Scrolling first and then idling makes the hot row at position i bound, so its
                 // view holder is not null when clicked.
@@ -250,8 +254,10 @@
     }
 
     private static void assertFoundIn(SearchAddressActivity activity, String city, String word) {
-        // At least two results are required, and every one must report the city under test; the
-        // message names the city and word that failed.
+        // The search box must hold the word under test, so the places checked below come from a
+        // search for that word. At least two results are required, and every one must report the
+        // city under test; the messages name the city and word that failed.
+        assertEquals(city + " " + word, word, activity.viewBinding.etSearch.getText().toString());
         assertTrue(city + " " + word, results(activity) >= 2);
         for (int i = 0; i < results(activity); i++) {
             assertEquals(word, city, result(activity, i).getCity());
